When the animation destination points at a directory that already holds frames from an earlier export with the same file base name, the wizard moves on without a word. The new export then probably overwrites those files one by one. If the new animation has fewer frames, the stale higher-numbered frames are left mixed in with the new ones. The user should be told how many such frames already exist and asked whether to continue before going to the next sheet. The sheet's explanation should also mention this question.

Today `prepareForNext` makes one check before it moves on. It calls `ensureDirectoryExists` with the text from the directory field, and if that returns true it copies the directory and base name into the `AnimationFrameExporter` and returns true. Nothing looks at what the directory already contains. The sheet's own explanation says every file gets the base name, a number and the png extension, as in "frame-0001.png". So an export into a directory used before with the same base name writes to exactly the names already there. The exporter probably replaces them without asking, and this sheet is the last place where the user chooses the destination.

The risk is real in the ordinary case. The defaults that `initialize` restores are the working directory and "frame", so two exports that both keep the defaults collide every time. A later, shorter animation leaves the old tail frames in place. Anyone who turns the png sequence into a video afterwards gets a mix of old and new frames.

I want the question to sit in `prepareForNext`, right after the directory check. That method already handles the other "are you sure" dialog and already returns false to keep the wizard on this sheet. So I combine the two checks with a short-circuit and: `ensureDirectoryExists(dirPath) && confirmOverwrite(dirPath, baseName)`. If the directory is missing and the user declines to create it, the overwrite question is never asked. If the directory is freshly created it is empty, so no question follows either. The exporter is updated only when both checks pass. The comment in `prepareForNext` that explains when the exporter keeps its old values has to grow to cover the second reason.

I considered putting the check in `isComplete` instead, but that method runs on every keystroke through the document listener, and it must not pop up dialogs. It also only decides whether the Next button is enabled. A dialog belongs to the moment the user actually presses Next, which is `prepareForNext`. I also considered a checkbox to clear old frames automatically. Deleting files the user did not name is a bigger step than asking, so I keep it to a confirmation.

Counting uses `File.listFiles` with a `FilenameFilter`, which needs one new import. `listFiles` returns null when the path cannot be read as a directory. By the time the count runs, `ensureDirectoryExists` has returned true, so that should only happen for an unreadable directory. In that case I treat the count as zero and ask nothing. The export itself will probably fail more loudly there than this sheet could.

Matching frame names takes some care, because the code shown here does not define the exact pattern the exporter writes. The sheet's text suggests base name, hyphen, digits, ".png". I accept the base name, an optional single hyphen, one or more digits and a ".png" suffix compared case-insensitively with `regionMatches`. That way "frame0001.png" is caught too if the exporter probably writes without the hyphen. Using `regionMatches` rather than `toLowerCase` avoids locale surprises. The base name itself is compared case-sensitively, since it is exactly what the exporter will prefix.

There is one trap in the substring arithmetic. If the base name itself ends in ".png", for example "frame.png", then a file literally called "frame.png" both starts with the base name and ends with ".png". The middle part would then be taken from index 9 to index 5 and throw. So I first reject any name shorter than the base name plus four characters, and only then cut out the middle.

Some examples under the present lines and the new ones. Take directory "out" holding frame-0001.png through frame-0010.png, with base name "frame". Today `prepareForNext` returns true and sets the exporter straight away. With the change, the user sees "The directory already contains 10 file(s) named like "frame-0001.png"", with a warning icon and Yes/No buttons. Yes returns true and sets the exporter as before. No, or closing the dialog, returns false and leaves the exporter untouched. Now take the same directory with base name "still". Nothing matches, the count is 0, and the behaviour is identical to today with no dialog. Files such as "frame.png", "frames.png" or "frame-final.png" do not count for base name "frame": the first has no digits, and the other two have non-digit characters between the base name and the extension.

The dialog names the pattern using the sheet's own example form, base name plus "-0001.png", so it reads the same as the explanation at the top of the sheet. The count is the number of matching files, not the highest frame number, because that is what the user can verify in a file browser. I add a sentence to the explanatory text so the question does not come as a surprise. I also mend the class comment, which currently says `prepareForNext` only makes sure the directory exists before copying the values. The note in `isComplete` about deferring checks to `prepareForNext` gets the overwrite question added.

Nothing that other classes see changes. The constructor, `next`, `getSubsequentSheets` and the public methods keep their signatures. The properties sheet builds this sheet with the wizard exactly as today. The new helpers are private, and `isFrameFileName` is static because it depends only on its two arguments.

A test should pin down `isFrameFileName`. It should return true for "frame-0001.png", "frame0001.png" and "frame-12.PNG" with base "frame". It should return false for "frame.png", "frame-.png", "frame-a1.png", "frames-0001.png" and "Frame-0001.png". With base "frame.png" and name "frame.png" it should return false without throwing. For `prepareForNext`, one temporary directory with three matching files and one with none would show the dialog appearing only in the first case. Declining it must leave the exporter's directory and base name at their previous values.

@@ -3,7 +3,8 @@
  * wizard's AnimationFrameExporter. initialize fills both fields from the exporter, and the Browse
  * button opens a directory-only chooser that writes the chosen path back into the directory field.
  * On moving forward, prepareForNext first makes sure the directory exists, creating it after the
- * user confirms, and only then copies both values into the exporter. The AnimationExportSheet
+ * user confirms, then asks before frames with the same base name already in that directory would
+ * be overwritten, and only then copies both values into the exporter. The AnimationExportSheet
  * built in the constructor is both the next sheet and the only subsequent one.
  */
 package info.aduna.clustermap.export;
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Collections;
 import java.util.Set;
 
@@ -64,7 +66,8 @@
 		JTextArea textArea = createTextArea(
 			"Please indicate where the animation files should be stored.\n" +
 			"Every file will get the file base name appended with a number " +
-			"and the png file extension (e.g. \"frame-0001.png\")");
+			"and the png file extension (e.g. \"frame-0001.png\").\n" +
+			"If such files already exist you will be asked before they are overwritten.");
 		
 		JLabel directoryLabel = createLabel("Directory");
 		JLabel baseNameLabel = createLabel("File base name");
@@ -143,7 +146,8 @@
 
 	public boolean isComplete() {
 		// Only emptiness is checked, so a field holding just a space counts as filled; whether the
-		// path is a usable directory is checked later, in prepareForNext.
+		// path is a usable directory is checked later, in prepareForNext, together with the
+		// question about overwriting existing frames.
 		return !directoryField.getText().equals("") &&
 			!baseNameField.getText().equals("");
 	}
@@ -154,18 +158,21 @@
 
 	public boolean prepareForNext() {
 		String dirPath = directoryField.getText();
-		// When the directory is missing and is not created, false is returned and the exporter's
-		// directory and base name stay as they were.
-		boolean dirExists = ensureDirectoryExists(dirPath);
+		String baseName = baseNameField.getText();
+		// When the directory is missing and is not created, or when the user declines to
+		// overwrite existing frames, false is returned and the exporter's directory and base
+		// name stay as they were.
+		boolean proceed = ensureDirectoryExists(dirPath) &&
+			confirmOverwrite(dirPath, baseName);
 		
-		if(dirExists)
+		if(proceed)
 		{
 			AnimationFrameExporter exporter = getExportWizard().getAnimationFrameExporter();
 			exporter.setDirectory(dirPath);
-			exporter.setFileBaseName(baseNameField.getText());
-		}
-
-		return dirExists;
+			exporter.setFileBaseName(baseName);
+		}
+
+		return proceed;
 	}
 
 	/**
@@ -208,6 +215,65 @@
 		}
 	}
 
+	/**
+	 * Asks before frames left in the directory by an earlier export would be overwritten. When
+	 * no such files are found, true is returned without asking.
+	 */
+	private boolean confirmOverwrite(String path, String baseName) {
+		int frameCount = countExistingFrames(new File(path), baseName);
+
+		if (frameCount == 0) {
+			return true;
+		}
+
+		int returnValue = JOptionPane.showConfirmDialog(this,
+			"The directory already contains " + frameCount + " file(s) named like \"" +
+			baseName + "-0001.png\".\n" +
+			"These may be overwritten. Continue?",
+			"Overwrite Existing Files", JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+
+		return returnValue == JOptionPane.YES_OPTION;
+	}
+
+	private int countExistingFrames(File dir, final String baseName) {
+		File[] frames = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return isFrameFileName(name, baseName);
+			}
+		});
+
+		// listFiles returns null when the directory cannot be read; nothing is then known to be
+		// overwritten, so no question is asked.
+		return frames == null ? 0 : frames.length;
+	}
+
+	/**
+	 * A frame file name is the base name, an optional hyphen, one or more digits and the png
+	 * extension, e.g. "frame-0001.png" or "frame0001.png" for base name "frame".
+	 */
+	private static boolean isFrameFileName(String name, String baseName) {
+		if (name.length() < baseName.length() + 4 || !name.startsWith(baseName) ||
+			!name.regionMatches(true, name.length() - 4, ".png", 0, 4))
+		{
+			return false;
+		}
+
+		String number = name.substring(baseName.length(), name.length() - 4);
+		if (number.startsWith("-")) {
+			number = number.substring(1);
+		}
+		if (number.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public WizardSheet next() {
 		return exportSheet;
 	}
